Land backgrounds always come out as a fixed 300x262 picture with five copies of the land strip along the top. The intro background already follows the screen type, at 320x320, 320x240 or 240x320, but land backgrounds cannot follow it. On a wider or taller screen, and with any strip narrower than a fifth of the width, part of the picture is left undrawn. Screens need a way to ask for a land background at their own size, with the strip covering the whole area. The current fixed-size result must stay exactly as it is for existing callers.

Today getBgrImage takes a single id. Ids at or above 0xff go to getIntroBgrImage with the screen type taken from the bits above the low byte. Any other id loads the lands descriptor with Store.loadJar and passes it to getRepeatedImage. That method creates a 300x262 image and draws the strip named by entry pathId exactly five times. Each copy starts at i times the source width, at y 0, anchored top-left. Afterwards the overlay switch may draw one of three extra images at fixed offsets, and the result is returned.

The gap comes straight from those fixed numbers. The canvas size and the copy count are literals inside getRepeatedImage, and no caller can change them. The comment on that method already spells out what goes wrong. A source narrower than 60 pixels leaves a strip at the right undrawn. Nothing is drawn below the source's height. The canvas cannot be made wider or taller. The dialogue screen builds its land backdrop through getBgrImage(keyLand), so its backdrop is 300x262 whatever the device is. Meanwhile getIntroBgrImage works in three frame sizes: 320x320 for type 1, 320x240 for type 2 and 240x320 for type 3. A screen laid out for one of those frames has no matching land background to draw.

What I want is a second public form, getBgrImage(int id, int width, int height). It builds the same land background on a canvas of the caller's size. The strip repeats across and down until every pixel is covered. The one-argument form must keep producing exactly what it produces today: 300x262, five copies, top row only, overlays at the same offsets. Changing the tiling for existing callers would quietly alter backdrops whose sources might be narrower or shorter than the canvas. The task does not ask for that.

One option is to make getRepeatedImage always loop until x reaches the canvas width. For a 60-pixel source on 300 pixels that gives the same five copies. For a 50-pixel source it gives six copies where today there are five, which is a visible change to the existing backdrop. So I keep the fixed behaviour behind a flag instead. getRepeatedImage gains width, height and a boolean fill. With fill false it draws BGR_COPIES copies in a single row, which is the current loop. With fill true it computes columns and rows from the source size, rounding up, and draws the full grid. The canvas clips the last partial column and row.

To avoid duplicating the descriptor load and the overlay switch, I move the body of the current getBgrImage into a private buildBgrImage(id, width, height, fill). Both public forms call it. The one-argument form passes BGR_WIDTH, BGR_HEIGHT and false. The sized form passes the caller's size and true. The descriptor path becomes a constant, LANDS_DESC, next to the new size constants. The exception behaviour stays as it is. A failure in loadJar or in loading the strip still propagates out of whichever getBgrImage was called. Only overlay loading and drawing sit inside the try, and that block's code is not touched.

For intro ids I keep the existing behaviour in the sized form as well: an id at or above 0xff returns getIntroBgrImage(id >> 8), and width and height are ignored. The intro is a tiled layer painted at one of three fixed sizes with type-specific offsets. Stretching or re-cropping it to an arbitrary rectangle would be a separate feature. A caller that asks for a sized background with an intro id simply gets what the one-argument form gives. That includes null for 255, because 255 >> 8 is 0 and falls into the default case. The doc comments of both getBgrImage forms and of getIntroBgrImage say so, so nobody expects the size to apply there.

Overlays keep their fixed pixel offsets from the top-left corner: 51,100 for id 11, 40,132 for id 15 and 62,70 for id 16. I considered shifting them when the canvas is larger, for example centring the 300x262 composition. However, nothing in the code says how the overlays relate to the strip beyond those offsets, and any shift would be a guess. If the offsets are kept, the overlay sits on the same part of the strip it always did, because the strip also starts at the top-left corner. The comment above the switch currently speaks of "the 300x262 canvas". I reword it to say the offsets are measured from the corner whatever the size, and that a canvas too small for the offset plus the overlay clips it.

Edge cases in the fill computation come down to the source size and the requested size. The number of columns is (width + sw - 1) / sw, and rows are computed the same way. A source from Image.createImage has positive dimensions, so the division is safe. If a caller passes a width or height of zero or less, ImageTool.createImage is the first thing to run. It probably rejects that the way Image.createImage does, so the sized form fails before any tiling. I do not add a separate check, because the failure would be the same. A source wider than the canvas gives one column. A source taller gives one row. Either way the canvas clips it, which matches how the fixed form already handles a wide source.

Here is a concrete case. Take a strip 50 pixels wide and 100 high. Today getBgrImage(id) draws it at x 0, 50, 100, 150 and 200, so the band from 250 to 300 stays undrawn, and everything below y 100 is undrawn. That is still what getBgrImage(id) returns afterwards. getBgrImage(id, 320, 240) instead gives (320 + 49) / 50 = 7 columns and (240 + 99) / 100 = 3 rows. That is 21 copies, covering 350 by 300 before clipping, so the whole 320x240 canvas is painted.

A second case: a strip 60 wide and 262 high, asked for at 320x320. The one-argument form is unchanged: five copies at 0, 60, 120, 180 and 240, exactly filling 300x262. The sized form draws (320 + 59) / 60 = 6 columns and (320 + 261) / 262 = 2 rows. The sixth column fills x 300 to 320, and the second row fills y 262 to 320. If the id is 16, the overlay still lands at 62,70.

Nothing else in the class has to change. The start methods do not touch backgrounds. getIntroBgrImage only gains a sentence in its comment. Existing callers keep compiling and get identical images, because getBgrImage(int) keeps its signature and its output. The only new public name is the three-argument getBgrImage. The constants and buildBgrImage are private. The class header comment gains a clause describing the sized variant, so it no longer implies that land ids always give the fixed strip.

A test should check four things. First, getBgrImage(id) still yields a 300x262 image whose pixels match the old five-copy layout, including the undrawn band for a narrow strip. Second, the sized form returns an image of exactly the requested width and height, with no pixel left at its initial value when the strip is opaque. Third, an overlay id still draws its overlay at the same offset in both forms. Fourth, an id at or above 0xff returns the intro-sized image, or null for 255, regardless of the size passed.

The sized form does a little more work per call: it draws more copies, and it still reloads the lands descriptor each time, as the current code already does. Screens probably build these backgrounds once when they are constructed, as the dialogue screen appears to do in its constructor, so the extra drawing is negligible. I leave caching out, since it would change when and how the descriptor is read.

@@ -5,7 +5,8 @@
  * narration) and usually a MissionScreen built from that screen's getMaxScore(), and it adds the
  * gameplay screen last in both cases. getBgrImage sends ids at or above 0xff to getIntroBgrImage,
  * which paints the intro tiled layer. Other ids tile a strip image from the lands resource store
- * and may draw an overlay on top.
+ * and may draw an overlay on top, either as a fixed 300x262 strip or, through the sized
+ * getBgrImage, repeated across and down a canvas of the caller's chosen size.
  */
 package com.rennevex.fad.stag;
 
@@ -44,6 +45,18 @@
             PI_LV3_T = PI_LV3_TA;
 
     /**
+     * Canvas size of the land background built by getBgrImage(int), and the number of copies of
+     * the strip that it draws side by side along the top edge.
+     */
+    private static final int
+            BGR_WIDTH = 300,
+            BGR_HEIGHT = 262,
+            BGR_COPIES = 5;
+
+    /** Jar path of the lands descriptor whose entries name the strip and overlay images. */
+    private static final String LANDS_DESC = "/res/desc/lands";
+
+    /**
      * Returns CHAR_PI only when the stored CHAR_SLTD equals 1; any other stored value, including 2
      * and 3, gives CHAR_PO.
      */
@@ -694,7 +707,8 @@
 
     /**
      * Paints the intro tiled layer from a new GameDesign into a fresh off-screen image whose size
-     * depends on scr_type. Any type other than 1, 2 or 3 creates no image and returns null.
+     * depends on scr_type. Any type other than 1, 2 or 3 creates no image and returns null. Both
+     * forms of getBgrImage hand intro ids here, so the sized form also returns these fixed sizes.
      */
     public static Image getIntroBgrImage(int scr_type) throws Exception
     {
@@ -739,28 +753,43 @@
     }
 
     /**
-     * Tiles the image whose resource path is entry pathId of the asset store five times along the
-     * top of a 300x262 canvas. MIDP treats anchor 0 as TOP|LEFT, so copy i starts at x = i *
-     * width. A 60-pixel-wide source lands at 0, 60, 120, 180 and 240 and fills the width exactly;
-     * a narrower one leaves a right-hand strip undrawn, a wider one is clipped, and rows below the
-     * source's height are not drawn over.
-     */
-    private static Image getRepeatedImage(int pathId, Store asset) throws Exception
-    {
-        Image img = ImageTool.createImage(300, 262);
+     * Tiles the image whose resource path is entry pathId of the asset store over a width x height
+     * canvas. With fill false it draws exactly BGR_COPIES copies along the top edge: MIDP treats
+     * anchor 0 as TOP|LEFT, so copy i starts at x = i * the source's width. A 60-pixel-wide source
+     * lands at 0, 60, 120, 180 and 240 and fills a 300-pixel width exactly; a narrower one leaves a
+     * right-hand strip undrawn, a wider one is clipped, and rows below the source's height are not
+     * drawn over. With fill true it repeats the source across and down until every pixel of the
+     * canvas is covered, whatever the source's size.
+     */
+    private static Image getRepeatedImage(int pathId, Store asset, int width, int height, boolean fill)
+            throws Exception
+    {
+        Image img = ImageTool.createImage(width, height);
         Graphics g = img.getGraphics();
         // If this path cannot be loaded, the exception propagates out of getBgrImage, unlike a
         // failure while loading an overlay.
         Image source = Image.createImage(asset.getString(pathId));
-        for (int i = 0; i < 5; ++i)
-            g.drawImage(source, i * source.getWidth(), 0, 0);
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        int columns = BGR_COPIES;
+        int rows = 1;
+        if (fill)
+        {
+            // Round up so a partial copy covers the last column and row; the canvas clips it.
+            columns = (width + sw - 1) / sw;
+            rows = (height + sh - 1) / sh;
+        }
+        for (int r = 0; r < rows; ++r)
+            for (int i = 0; i < columns; ++i)
+                g.drawImage(source, i * sw, r * sh, 0);
         return img;
     }
 
     /**
      * Below 0xff the id does double duty: it picks the base strip's path entry and, in the switch,
      * whether an overlay is drawn. The id 255 passes the intro test but 255 >> 8 is 0, which
-     * getIntroBgrImage's default case turns into null; 512 gives intro type 2.
+     * getIntroBgrImage's default case turns into null; 512 gives intro type 2. Land ids give a
+     * BGR_WIDTH x BGR_HEIGHT (300x262) canvas with BGR_COPIES copies of the strip along its top.
      */
     public static Image getBgrImage(int id) throws Exception
     {
@@ -768,10 +797,34 @@
         if (id >= 0xff)
             return getIntroBgrImage(id >> 8);
 
+        return buildBgrImage(id, BGR_WIDTH, BGR_HEIGHT, false);
+    }
+
+    /**
+     * Builds the same land background on a width x height canvas, repeating the strip across and
+     * down until the whole canvas is covered, so a screen larger than 300x262 or a strip narrower
+     * than a fifth of the width leaves no undrawn area. Overlays keep their fixed offsets from the
+     * top-left corner. Ids at or above 0xff are handled exactly as in getBgrImage(int): the intro
+     * image comes back at the size its type fixes, and width and height are ignored.
+     */
+    public static Image getBgrImage(int id, int width, int height) throws Exception
+    {
+        if (id >= 0xff)
+            return getIntroBgrImage(id >> 8);
+
+        return buildBgrImage(id, width, height, true);
+    }
+
+    /**
+     * Shared body of both getBgrImage forms for land ids: tiles the strip onto a width x height
+     * canvas, in the fixed single row when fill is false, and draws the land's overlay if any.
+     */
+    private static Image buildBgrImage(int id, int width, int height, boolean fill) throws Exception
+    {
         // The lands descriptor is loaded from the jar again on every call; nothing here keeps it
         // between calls.
-        Store asset = Store.loadJar("/res/desc/lands");
-        Image resImage = getRepeatedImage(id, asset);
+        Store asset = Store.loadJar(LANDS_DESC);
+        Image resImage = getRepeatedImage(id, asset, width, height, fill);
         Graphics g = resImage.getGraphics();
         Image overlay;
         // Only the overlay loading and drawing are guarded. An exception there is discarded and
@@ -782,8 +835,9 @@
             switch (id)
             {
                 // Ids 11, 15 and 16 draw an overlay from entries 18, 19 and 20 respectively,
-                // anchored top-left at fixed pixel offsets within the 300x262 canvas. Every other
-                // id keeps only the repeated strip.
+                // anchored top-left at fixed pixel offsets from the canvas's top-left corner,
+                // whatever its size; a canvas smaller than the offset plus the overlay clips it.
+                // Every other id keeps only the repeated strip.
                 case 11:
                     overlay = Image.createImage(asset.getString(18));
                     g.drawImage(overlay, 51, 100, 0);
